Every preview frame that contains no code makes a round trip through the main thread before the next frame is requested. The decode thread reports the failure, and the request for the next frame then waits behind whatever the main looper is busy with, such as viewfinder drawing. Frames are decoded less often than the decoder allows. After a scan is ended, a late failure report can also still ask a stopped camera for a frame. The next frame should be requested as soon as a frame has failed. Ending the scan must still stop all further requests.

Today the scan loop runs one frame at a time. The main-thread handler asks CameraManager for a one-shot preview frame addressed to the decode thread's handler. The decode thread runs decodeWithState on it. When no code is found, it posts DECODE_FAILED back to the main thread with sendToTarget. Only when the main looper reaches that message does the DECODE_FAILED case call requestPreviewFrame again. Nearly every frame fails, so this path is the hot loop. Each turn of it includes a wait in the main looper's queue that has nothing to do with decoding.

The message goes to the back of the main queue. The activity is drawing its viewfinder and laying out views on the same looper, so the next request is delayed by however long that work takes. While the request waits, the camera keeps producing frames that nobody asked for, and the decode thread sits idle. The decode thread already knows that a new frame is needed as soon as decodeWithState has thrown. That is the right place to ask for it.

One option is to post DECODE_FAILED at the front of the main queue. That shortens the wait but still depends on the main thread finishing its current message. I would rather have the decode thread call requestPreviewFrame itself, on its own handler, right after a failed frame. The main thread then takes no part in the failure path at all. The DECODE_FAILED case, its constant and the removeMessages(DECODE_FAILED) in quitSynchronously all go, because nothing posts that code any more. The header comment that describes the decode thread posting DECODE_FAILED back has to be reworded to match.

Moving a camera call off the main thread means two threads now request frames from CameraManager during a scan. The main thread keeps repeating requestAutoFocus in the AUTO_FOCUS case and calls stopPreview in quitSynchronously. The decode thread now calls requestPreviewFrame. I give DecodeThread a cameraLock object and hold it around each of those calls, so they never overlap.

The call in restartPreviewAndDecode also goes under the lock. It cannot really overlap with the decode thread, since it runs only in SUCCESS and the decode thread asks for nothing after a success. I take the handler from getHandler before entering the lock, because getHandler may wait on the latch. The constructor's startPreview and first requestAutoFocus stay as they are. They run before any frame has been requested, so the decode thread cannot be inside a camera call yet.

Ending the scan needs a flag the decode thread can read. The state field belongs to the main thread, and the static nested thread cannot see it. I add a quitting boolean to DecodeThread that is read and written only under cameraLock. quitSynchronously still sets state to DONE first, then sets quitting and calls stopPreview inside one synchronized block.

That ordering gives only two possible outcomes. Either the decode thread's request runs before that block, and stopPreview clears the one-shot callback as the existing comment says. Or the decode thread takes the lock afterwards, sees quitting, and requests nothing. A frame that is already queued as DECODE before QUIT is still decoded. If it fails, it requests nothing. If it succeeds, its DECODE_SUCCEEDED is cleared by the remaining removeMessages calls, as before.

Take a frame without a code in the middle of a scan. Under the present lines the decode thread posts DECODE_FAILED, and the next requestPreviewFrame happens only once the main looper has worked through everything queued ahead of it. Under the new lines, requestPreviewFrame(handler, DECODE) is issued on the decode thread right after reader.reset(), with no hop at all.

A second case is a decode that is still running when join(500L) gives up in quitSynchronously. Under the present lines its DECODE_FAILED arrives after the removeMessages calls. The DECODE_FAILED case has no check on state, so it asks CameraManager for a frame even though the preview has been stopped. Under the new lines the decode thread finds quitting set and stops there. This closes that gap as well.

Some things still need checking. CameraManager's preview callback probably reads the target handler that requestPreviewFrame stored. That store now happens on the decode thread and is read on the thread that opened the camera, so it should be confirmed that this is safe. The decode thread uses its own handler field directly, since run assigns it on the same thread before the loop starts. Nothing under uses changes: quitSynchronously and restartPreviewAndDecode keep their signatures and effects.

A test should pin down a few things. First, a string of frames without a code keeps requesting frames while the main looper is blocked. Second, after quitSynchronously, a frame that fails requests none. Third, a success still pauses the loop until restartPreviewAndDecode.

@@ -1,8 +1,9 @@
 /*
  * Links the camera, a private decode thread and CaptureActivity through messages. The main-thread
  * handler asks CameraManager for a one-shot preview frame addressed to the decode thread's
- * handler. The decode thread posts DECODE_SUCCEEDED or DECODE_FAILED back, and this handler either
- * hands the result on or asks for another frame. The state field gates the loop: PREVIEW while a
+ * handler. The decode thread posts DECODE_SUCCEEDED back for this handler to hand on; after a frame
+ * without a code it asks for the next frame itself, under a lock shared with the camera calls made
+ * here, so the loop never waits on the main thread's queue. The state field gates the loop: PREVIEW while a
  * frame is pending, SUCCESS after a result, DONE after quitting. CameraManager.init must have run
  * first, as every step calls CameraManager.get().
  */
@@ -44,7 +45,6 @@
     private static final int AUTO_FOCUS = 1;
     private static final int DECODE = 2;
     private static final int DECODE_SUCCEEDED = 3;
-    private static final int DECODE_FAILED = 4;
     private static final int QUIT = 5;
     /**
      * Bundle key for the thumbnail of the frame a code was read from.
@@ -92,7 +92,11 @@
                 // A focus result arriving after quitSynchronously must not start another focus
                 // cycle.
                 if (state != State.DONE) {
-                    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                    // Held so that this camera call never overlaps a frame request from the decode
+                    // thread.
+                    synchronized (decodeThread.cameraLock) {
+                        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                    }
                 }
                 break;
             case DECODE_SUCCEEDED:
@@ -101,11 +105,6 @@
                 Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
                 activity.handleDecode((Result) message.obj, barcode);
                 break;
-            case DECODE_FAILED:
-                // The failed frame was the only one requested, so the next one is asked for while
-                // state stays PREVIEW.
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-                break;
         }
     }
 
@@ -117,7 +116,11 @@
         // skipped.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+            // Taken before the lock, as getHandler may wait for the decode thread to start.
+            Handler decodeHandler = decodeThread.getHandler();
+            synchronized (decodeThread.cameraLock) {
+                CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+            }
             activity.drawViewfinder();
         }
     }
@@ -128,9 +131,14 @@
     public void quitSynchronously() {
         // Set first so that messages handled afterwards cannot restart focusing or scanning.
         state = State.DONE;
-        // stopPreview also clears the one-shot callback, so no new frame reaches the decode
-        // thread.
-        CameraManager.get().stopPreview();
+        // Under the lock, so the decode thread either requests its next frame before stopPreview,
+        // which then clears it, or sees quitting afterwards and requests none.
+        synchronized (decodeThread.cameraLock) {
+            decodeThread.quitting = true;
+            // stopPreview also clears the one-shot callback, so no new frame reaches the decode
+            // thread.
+            CameraManager.get().stopPreview();
+        }
         // QUIT queues behind any pending DECODE, so a queued frame is still decoded before the
         // looper stops.
         Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
@@ -144,7 +152,6 @@
         }
         removeMessages(AUTO_FOCUS);
         removeMessages(DECODE_SUCCEEDED);
-        removeMessages(DECODE_FAILED);
     }
 
     private static final class DecodeThread extends Thread {
@@ -155,6 +162,16 @@
          * Released once run has created handler, which getHandler waits for.
          */
         private final CountDownLatch ready = new CountDownLatch(1);
+        /**
+         * Held around every camera call that can overlap the frame request this thread makes
+         * after a frame without a code, and around reads and writes of quitting.
+         */
+        private final Object cameraLock = new Object();
+        /**
+         * Set under cameraLock by quitSynchronously; once true, a frame without a code requests no
+         * next frame.
+         */
+        private boolean quitting;
         private Handler handler;
 
         DecodeThread(Handler resultHandler, Map<DecodeHintType, Object> hints) {
@@ -205,7 +222,13 @@
             }
             // Null only when decodeWithState threw ReaderException.
             if (result == null) {
-                Message.obtain(resultHandler, DECODE_FAILED).sendToTarget();
+                // Asked for here rather than through the main thread, so the next frame does not
+                // wait behind whatever the main looper is busy with.
+                synchronized (cameraLock) {
+                    if (!quitting) {
+                        CameraManager.get().requestPreviewFrame(handler, DECODE);
+                    }
+                }
                 return;
             }
             Message message = Message.obtain(resultHandler, DECODE_SUCCEEDED, result);
